On the prepayment screen, the amount to pay can belong to a selection the user has already left. After a different cost type or cycle is picked, the old total, detail rows and pay button stay until the new amount arrives. If the paid-to date request then fails, the old amount remains payable against the new cost type. Changing the resource also keeps the previous resource's cost types on offer. Any change of resource, cost type or cycle should immediately withdraw everything that depended on it, and payment should be offered only once a new amount arrives. Messages stay as they are.

The screen keeps its selection in separate fields: selectedResourceId, selectedReType, selectedCostTypeId, selectedChargeSet, cycle and amount. The first five describe what the user wants to pay for, while amount is the server's answer for one particular combination of them. The trouble is that nothing ties amount to that combination. It holds the total from the last successful arrears result, whatever has been chosen since, and it is sent unchanged in PerPayRequest.

The resource click handler is the only place that handles this partly. It sets selectedCostTypeId to the empty string, selectedChargeSet to -1 and amount to the empty string before it calls fetchCostTypes. The cost type click handler writes the new costTypeId and chargeSet, refreshes the list and calls fetchPayEndDate, but it leaves amount alone. The cycle picker also changes cycle and calls fetchArrears without touching amount.

A concrete case shows the damage. Suppose cost type A is selected and its arrears result has set amount to "300.00" and made btn_pay visible. The user taps cost type B, and the paid-to date request fails. Under the present lines, the failure branch of prepayPayEndDateResult clears the detail list and the labels, but amount is still "300.00" and btn_pay is still visible. A pay tap then combines B's costTypeId with A's total. With the new lines, amount becomes "" and btn_pay becomes GONE at the moment B is tapped, and the failure branch leaves them that way.

The cycle case is shorter-lived but of the same kind. With cycle 1 and a total of "120.00", picking "6" at index 5 sets cycle to 6 and shows 6 in tv_cycle. Until the new result arrives, tv_total still shows 120.00 and amount is still "120.00", so a quick pay tap pairs six cycles with the price of one. After the change, the old total is gone before fetchArrears is called, and there is no button to tap until an answer comes back.

I could add amount = "" to the two handlers that lack it and hide the button in the one failure branch. That would repair these two cases, but it would keep the actual cause, which is that each handler and callback has its own idea of what to reset. The present failure branches already differ: getArrResult hides btn_pay, while the other two do not, and the empty branch of getCostTypeResult does not even clear the detail rows. I prefer to give each step of the chain one function that changes the selection, clears what depends on it and sends the next request.

The dependencies run in one direction, so the clearing can be layered in the same way. clearArrears drops amount, the detail rows, the period and total labels and the pay button. clearSummary does that and also resets the paid-to label. clearCostType does all of this after it has emptied the cost type selection and its grid. selectResource, selectCostType and requestArrears each use the layer that matches what they change, and each clears before it calls the presenter, so a result can never be wiped by the request that produced it.

The cycle needs the smallest layer on purpose. The paid-to date belongs to the resource and the cost type, and the picker does not fetch it again. If a cycle change reset tv_endDate as well, the label would stay blank although the date is still valid. That is why requestArrears calls clearArrears and not clearSummary. An arrears failure resets the paid-to label today, and I keep that behaviour by calling clearSummary in that branch.

The cost type grid needs attention too. When a new resource is tapped, the old types stay in typeAdapter until a result arrives, and the failure branch of getCostTypeResult never replaces them. The user then sees types fetched for the previous resource, and one of them is still checked. Tapping that one returns early because of item.isCheck, while tapping another would pair a foreign cost type with the new resource. Emptying the grid together with the cost type fields removes both problems, at the price of a briefly empty grid while the request runs.

The empty and failure branches of getCostTypeResult should also drop the selected cost type, and not rely on the tap having done it. If two resources are tapped in quick succession, the types of the first may arrive and preselect one before the second request comes back empty. At present that empty result leaves the earlier cost fields in place, as the comment above the method says. Calling clearCostType there ends with no cost type selected, which matches the empty grid, and the comment has to change accordingly.

The two click handlers also build their new lists in long loops, and the cost type loop writes the selection fields in the middle of that copying. To move the selection into selectCostType, I have to separate the two jobs anyway. I keep the constructor calls with the same named arguments in copyResource and copyCostType, and not copy(), because I would first have to check that these two are data classes. The handlers then map the list once, with isCheck true only at the tapped position. The early return for an already checked cost type moves ahead of the mapping and has the same effect.

The initial load runs through the same functions. getResourceResult marks the first resource as checked, sets the name and location labels and then calls selectResource, so the automatic chain and a tap behave alike. The two paths use different prefixes for the owner's name, so I leave those label lines where they are. One visible effect is that btn_pay is hidden from the moment the first resource is selected until the first amount arrives, which is what the screen should promise.

One limit remains. The result callbacks carry only a success flag, the data and a message, so I cannot tell from them which request they answer. If two cycles are picked quickly and the answers arrive in the wrong order, the later arrival still sets amount. Counting outstanding requests would only be safe if every request is certain to call back, and that still has to be checked in the presenter. I leave this alone, because a wrong count could block payment altogether.

For callers, little changes. The generated router refers to the activity only by its class, and a test builds it through Robolectric with setup().get(), so construction has to stay as it is, and it does. The amount property keeps its name, type and initial value. The difference for anyone who reads it is that it becomes empty as soon as the cost type or cycle changes. The toasts in the three callbacks keep their texts, and the fixed message still comes before the one from the server.

A test should drive the callbacks directly. After a successful getArrResult with a total of "300.00", it should tap a second cost type and expect amount to be "", btn_pay to be GONE and the detail list to be empty, and expect the same after prepayPayEndDateResult reports failure. It should then pick another cycle after a fresh result and check that the paid-to label survives while the total is cleared. Finally, a failed getCostTypeResult after a change of resource should leave the cost type grid empty, and a later successful chain should make the pay button visible again.

@@ -4,7 +4,9 @@
  * amount owed. Each successful result callback with data starts the next request. The result
  * callbacks and click handlers share one set of selection fields: resource id and reType, cost
  * type id and chargeSet, cycle, and amount. The cycle picker and the pay button check these fields
- * before acting. Paying serializes the selection into a PerPayRequest, and a result code of 200
+ * before acting. Every change of resource, cost type or cycle first clears whatever depended on the
+ * old choice, the amount included, so an amount is never carried over to another selection.
+ * Paying serializes the selection into a PerPayRequest, and a result code of 200
  * opens the payment record screen and then closes this one.
  */
 package com.dortatia.community.activity
@@ -76,8 +78,9 @@
     // Starts at 1, so the fetchArrears started automatically by prepayPayEndDateResult asks for
     // one cycle until the user picks another.
     private var cycle: Int = 1
-    // Holds the totalAmount string from the last successful arrears result, and it is sent
-    // unchanged as the amount field of PerPayRequest.
+    // Holds the totalAmount string from the last successful arrears result since the selection or
+    // cycle changed, and is empty until one arrives. It is sent unchanged as the amount field of
+    // PerPayRequest.
     var amount: String = ""
 
     private val resourceAdapter: PerpayResourceAdapter by lazy { PerpayResourceAdapter() }
@@ -128,100 +131,35 @@
             if (item.isCheck) return@setOnItemClickListener
             // Each item is copied into a new list with isCheck true only at the tapped position,
             // so exactly one resource shows as selected after setNewData.
-            val newList = ArrayList<PerpayResource>()
-            val length = all.size
-
-            for (i in 0 until length) {
-                val resources = all[i]
-                if (i == position) {
-                    newList.add(
-                        PerpayResource(
-                            reType = resources.reType,
-                            num = resources.num,
-                            realName = resources.realName,
-                            location = resources.location,
-                            id = resources.id,
-                            isCheck = true
-                        )
-                    )
-                    tv_name.text = "业主姓名: ${resources.realName}"
-                    tv_address.text = "位置: ${resources.location}"
-                } else {
-                    newList.add(
-                        PerpayResource(
-                            reType = resources.reType,
-                            num = resources.num,
-                            realName = resources.realName,
-                            location = resources.location,
-                            id = resources.id,
-                            isCheck = false
-                        )
-                    )
-                }
-            }
-            resourceAdapter.setNewData(newList)
-
-            // The id and reType are stored before fetchCostTypes, so the later cost, cycle and pay
-            // steps all use this resource; the cost type and amount of the last one are cleared.
-            selectedResourceId = item.id
-            selectedReType = item.reType
-            selectedCostTypeId = ""
-            selectedChargeSet = -1
-            amount = ""
+            resourceAdapter.setNewData(
+                all.mapIndexed { i, resource -> copyResource(resource, i == position) }
+                    .toMutableList()
+            )
+            tv_name.text = "业主姓名: ${item.realName}"
+            tv_address.text = "位置: ${item.location}"
 
             // When getCostTypeResult returns a non-empty list, it preselects the first type, so a
             // new resource leads on to a new end date and amount without another tap.
-            presenter.fetchCostTypes(selectedResourceId, selectedReType)
+            selectResource(item)
 
 
         }
 
         typeAdapter.setOnItemClickListener { _, _, position ->
             val all = typeAdapter.data
-            val newList = ArrayList<PerpayPayType>()
-            val length = all.size
-
-            for (i in 0 until length) {
-                val types = all[i]
-                // The checked test runs on the first pass of the loop, so tapping the cost type
-                // that is already selected returns before any field or list changes.
-                val item = all[position]
-                /*判断，如果当前选择的费用类型已选中，直接return掉，不刷新*/
-                if (item.isCheck) return@setOnItemClickListener
-
-
-                if (i == position) {
-                    // Only the tapped entry writes the selection fields. For example, tapping
-                    // position 2 of three types stores that type's costTypeId and chargeSet, while
-                    // the other two are rebuilt unchecked.
-                    selectedCostTypeId = types.costTypeId
-                    selectedChargeSet = types.chargeSet
-                    newList.add(
-                        PerpayPayType(
-                            costTypeId = types.costTypeId,
-                            costTypeName = types.costTypeName,
-                            chargeSet = types.chargeSet,
-                            isCheck = true
-                        )
-                    )
-                } else {
-                    newList.add(
-                        PerpayPayType(
-                            costTypeId = types.costTypeId,
-                            costTypeName = types.costTypeName,
-                            chargeSet = types.chargeSet,
-                            isCheck = false
-                        )
-                    )
-                }
-            }
-
-
-            typeAdapter.setNewData(newList)
+            val item = all[position]
+            /*判断，如果当前选择的费用类型已选中，直接return掉，不刷新*/
+            if (item.isCheck) return@setOnItemClickListener
+
+            // Only the tapped entry is checked in the new list; the others are rebuilt unchecked.
+            typeAdapter.setNewData(
+                all.mapIndexed { i, type -> copyCostType(type, i == position) }
+                    .toMutableList()
+            )
 
             // The paid-to date is fetched for the newly chosen cost type together with the stored
             // resource.
-            presenter.fetchPayEndDate(selectedResourceId, selectedReType, selectedCostTypeId)
+            selectCostType(item)
         }
 
         tv_cycle.setDebouncedClickListener {
@@ -252,13 +190,7 @@
                             // end date again.
                             cycle = index + 1
                             tv_cycle.text = cycle.toString()
-                            presenter.fetchArrears(
-                                cycle,
-                                selectedChargeSet,
-                                selectedResourceId,
-                                selectedReType,
-                                selectedCostTypeId
-                            )
+                            requestArrears()
                         }
 
                     }
@@ -332,6 +264,78 @@
 
     }
 
+    // Makes the resource the current one and fetches its cost types. The cost type, paid-to date
+    // and amount of the previous resource are cleared before the request goes out.
+    private fun selectResource(resource: PerpayResource) {
+        selectedResourceId = resource.id
+        selectedReType = resource.reType
+        clearCostType()
+        presenter.fetchCostTypes(selectedResourceId, selectedReType)
+    }
+
+    // Makes the cost type the current one and fetches its paid-to date, which leads on to the
+    // amount in prepayPayEndDateResult.
+    private fun selectCostType(costType: PerpayPayType) {
+        selectedCostTypeId = costType.costTypeId
+        selectedChargeSet = costType.chargeSet
+        clearSummary()
+        presenter.fetchPayEndDate(selectedResourceId, selectedReType, selectedCostTypeId)
+    }
+
+    // Fetches the amount for the current selection and cycle. The paid-to label stays, because the
+    // date does not depend on the cycle.
+    private fun requestArrears() {
+        clearArrears()
+        presenter.fetchArrears(
+            cycle,
+            selectedChargeSet,
+            selectedResourceId,
+            selectedReType,
+            selectedCostTypeId
+        )
+    }
+
+    // Empties the cost type grid too, so a type of another resource cannot be tapped.
+    private fun clearCostType() {
+        selectedCostTypeId = ""
+        selectedChargeSet = -1
+        typeAdapter.setNewData(null)
+        clearSummary()
+    }
+
+    // Clears everything that depends on the cost type.
+    private fun clearSummary() {
+        clearArrears()
+        tv_endDate.text = "已缴至: "
+    }
+
+    // Clears everything that depends on the cycle; getArrResult shows the pay button again.
+    private fun clearArrears() {
+        amount = ""
+        detailAdapter.setNewData(null)
+        tv_num_per.text = "预缴计费期: "
+        tv_total.text = "合计: "
+        btn_pay.visibility = View.GONE
+    }
+
+    private fun copyResource(resource: PerpayResource, isCheck: Boolean): PerpayResource =
+        PerpayResource(
+            reType = resource.reType,
+            num = resource.num,
+            realName = resource.realName,
+            location = resource.location,
+            id = resource.id,
+            isCheck = isCheck
+        )
+
+    private fun copyCostType(costType: PerpayPayType, isCheck: Boolean): PerpayPayType =
+        PerpayPayType(
+            costTypeId = costType.costTypeId,
+            costTypeName = costType.costTypeName,
+            chargeSet = costType.chargeSet,
+            isCheck = isCheck
+        )
+
     override fun closeMvp() {
         presenter.detachView()
     }
@@ -350,13 +354,11 @@
                 // Preselecting index 0 is what lets the whole chain run with no user input when
                 // the screen first opens.
                 val resource = resources[0]
-                selectedResourceId = resource.id
-                selectedReType = resource.reType
                 resource.isCheck = true
                 resources[0] = resource
                 tv_name.text = "所属人: ${resource.realName}"
                 tv_address.text = "位置: ${resource.location}"
-                presenter.fetchCostTypes(selectedResourceId, selectedReType)
+                selectResource(resource)
                 showLoadSuccess()
             }
             /*设置数据*/
@@ -369,38 +371,28 @@
         }
     }
 
-    // On success with data, the first cost type becomes the selection. An empty result resets the
-    // period, total and paid-to labels and leaves the earlier cost selection fields as they were.
+    // On success with data, the first cost type becomes the selection. An empty or failed result
+    // leaves no cost type selected and clears the grid, the summary and the amount.
     override fun getCostTypeResult(
         success: Boolean,
         costTypes: MutableList<PerpayPayType>?, msg: String
     ) {
         if (success) {
             if (costTypes.isNullOrEmpty()) {
-                tv_num_per.text = "预缴计费期: "
+                clearCostType()
                 showToast("没有找到费用类型", 2)
-                tv_total.text = "合计: "
-                tv_endDate.text = "已缴至: "
-
             } else {
                 // The first cost type is preselected, and this leads straight into fetchPayEndDate.
                 val costType = costTypes[0]
-                selectedCostTypeId = costType.costTypeId
-                selectedChargeSet = costType.chargeSet
                 costType.isCheck = true
                 costTypes[0] = costType
                 /*获取费用*/
-                presenter.fetchPayEndDate(selectedResourceId, selectedReType, selectedCostTypeId)
+                selectCostType(costType)
             }
             typeAdapter.setNewData(costTypes)
         } else {
-            // The failure branch also clears the detail list, which the empty-success branch does
-            // not.
-            detailAdapter.setNewData(null)
-            tv_num_per.text = "预缴计费期: "
+            clearCostType()
             showToast("没有找到费用类型", 2)
-            tv_total.text = "合计: "
-            tv_endDate.text = "已缴至: "
             showToast(msg, 2)
         }
     }
@@ -422,12 +414,8 @@
             // arrears or its item list is null.
             detailAdapter.setNewData(arrears?.arrearsItemVos?.toMutableList())
         } else {
-            detailAdapter.setNewData(null)
-            tv_num_per.text = "预缴计费期: "
+            clearSummary()
             showToast("没有找到费用类型", 2)
-            tv_total.text = "合计: "
-            tv_endDate.text = "已缴至: "
-            btn_pay.visibility = View.GONE
             showToast(msg, 2)
         }
     }
@@ -441,21 +429,12 @@
         if (success) {
             tv_endDate.text = "已缴至: ${endDate?.endDate}"
             /*获取费用*/
-            presenter.fetchArrears(
-                cycle,
-                selectedChargeSet,
-                selectedResourceId,
-                selectedReType,
-                selectedCostTypeId
-            )
+            requestArrears()
         } else {
-            // On failure, no arrears request is made and the detail list and summary labels are
-            // reset.
-            detailAdapter.setNewData(null)
-            tv_num_per.text = "预缴计费期: "
+            // On failure, no arrears request is made, and the detail list, summary labels and
+            // amount are reset and the pay button is hidden.
+            clearSummary()
             showToast("没有找到费用类型", 2)
-            tv_total.text = "合计: "
-            tv_endDate.text = "已缴至: "
             showToast(msg, 2)
         }
     }
